The password form tells the user what is wrong too late and too vaguely. A password that breaks the rules is refused only after it has been typed twice and submitted, one general sentence covers every failure, and a mismatch hides a bad format. Wanted: on leaving the first field, a non-blank password that breaks the rules is answered with exactly what it lacks. Submitting says the same, judges the first password before comparing the two, and puts the cursor in the field at fault. The submit button must treat spaces-only input as empty in either field. Accepted passwords stay the same.

Today the only place that judges the password is the submit branch of onBtnClick. It trims both fields, compares them, and only if they match asks isValidPassword. Whatever the reason for a refusal, the user gets the same sentence, "密码必须是8-20位英文字母、数字组合". The two fields are masked at the start, so the user types a password blind, types it blind again, presses the button, and only then learns that it could never have been accepted.

The order of the two checks makes this worse. The comment there says outright that a mismatched pair gets the mismatch message even if both values are too short. Take "abc" in the first field and "abd" in the second. The present lines answer "请确保两次密码一致". The user dutifully makes both "abc", presses again, and is now told about the 8 to 20 characters. That is two rounds for a problem which was fully known in the first one.

Take "abcdefgh" typed in both fields as the second example. The comparison passes, isValidPassword refuses it for want of a digit, and the general sentence appears. It mentions length, letters and digits together, so the user has to work out which part applies to text shown as dots. With the new behaviour the answer comes on leaving the first field and reads "密码必须包含数字". For "abc" it reads "密码必须至少8位、包含数字", both gaps in one go.

I want every missing rule in a single message and not just the first one found. Reporting one at a time would turn "abc" into a small quiz: fix the length, come back, learn about the digit. So findPasswordProblem collects the missing parts in a list and joins them. A result of null means there is nothing to complain about, which lets the submit branch and the focus listener share the same call.

isValidPassword has to remain the only judge of what is accepted. It is public and its rule is presumably matched by the server, so I do not touch the pattern. findPasswordProblem asks it first and returns null straight away on success; the separate length, digit and letter checks only explain a refusal that has already been made. If the explanation ever drifts from the pattern, the worst case is an imprecise message, never a wrongly accepted or refused password.

Two details of the pattern matter for the explanation. It counts characters by code point, while the length of a Kotlin string counts UTF-16 units, so I use codePointCount to keep the two counts in step; otherwise a password with emoji in it could be called too long when the pattern thinks it is not. The dot also does not match line separators, so a pasted oddity can be refused with length, digit and letter all in order. For that case the list is empty and I fall back to the existing general sentence.

For the moment of the early warning I choose loss of focus on the first field. Warning on every keystroke from the text watchers would be the obvious alternative, since they already run then, but every password is too short for its first seven characters and the user would be scolded while doing nothing wrong. Leaving the field is the point where the user considers the password finished. It is also just before the second typing, which is the effort worth saving.

A blank first field stays silent when it loses focus. Someone who taps into the second field first, or who has only put spaces in, has not offered a password yet, and the disabled button already covers that. The warning also does not pull the focus back: a user who wants to carry on may do so, and submit will catch the problem. If they keep moving in and out with the same bad password they see the message each time, which I find acceptable for a reminder.

On submit I swap the order, judging the first password on its own and comparing afterwards. Besides giving the more useful message, this avoids a clash with the focus listener. On a mismatch I move the focus to the second field, which can take it from the first, and that fires the listener. Since the first password has already passed by then, the listener has nothing to say and only the mismatch message appears. With the old order, "abc" against "abd" could produce two toasts in a row.

Sending the user back to the right field goes through returnToField: show the message, request focus, put the cursor at the end. Setting the field's own error was tempting, but its default icon sits at the right edge of the input, where the visibility toggle probably is, and its popup shows only while the field has focus, so it would not help when the first field has just been left. The toast is what the screen already uses, and I keep it.

The button state belongs to the same complaint. Each watcher trims its own field but checks the other by raw length, so the answer depends on which field changed last. With three spaces in the first field and "abc" typed last in the second, the button is enabled, and pressing it compares an empty string with "abc" and reports a mismatch. Enter the same contents in the opposite order and the button is disabled. Under the new rule it is disabled both ways.

To get there I read every field through one small function, enteredText, which trims exactly as submit does, and both watchers ask bothFieldsFilled. The watchers run after the text has changed, so reading the fields directly gives the new content. I considered folding the two watchers into one object, but that would move a good deal of code for no difference a user could see, so they stay as they are apart from the condition.

For the rest of the app little changes. ForgetActivity and RegisterActivity start this screen with an Intent, and nothing about how they do so has to change. The value handed on after the checks is still the trimmed first password. What a user will notice is the more specific wording, the changed priority of the two messages, the cursor moving, the early warning, and the button staying disabled for spaces in either order.

Tests should pin the messages: "abc" lacks length and a digit, "abcdefgh" only a digit, "12345678" only a letter, 21 letters and digits are over the limit, and "abc12345" gives no message. On the screen itself I would check that "abc" with "abd" reports the format and focuses the first field, that "abc12345" with "abc12346" reports the mismatch once and focuses the second, that leaving a blank first field shows nothing, and that the button agrees for spaces plus "abc" whichever field is filled last.

@@ -2,7 +2,9 @@
  * Lets the user enter and confirm a new password, then either resets an existing account's
  * password or registers a new one, depending on the "type" extra. onCreate stores the phone, code,
  * msgId, authCode and type extras in fields, and initView wires the two password fields, their
- * visibility toggles and the submit button. onBtnClick validates the input and builds a
+ * visibility toggles and the submit button. Leaving the first field with a password that breaks
+ * the rules shows what it lacks. onBtnClick validates the input and either sends the user back to
+ * the field at fault or builds a
  * ForgetParam or RegisterParam for the presenter. Either success callback opens
  * LoginSelectActivity.
  */
@@ -94,10 +96,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 submitButton?.let {
-                    // The button is enabled only when both fields hold text: this field is
-                    // trimmed, so all spaces counts as empty, while the other field is checked by
-                    // raw length; for example "abc" here and "" there leaves it disabled.
-                    it.isEnabled = s.toString().trim().length>0&&etPwdTwo.text.length>0
+                    // The button is enabled only when both fields hold more than spaces; for
+                    // example "abc" here and "" or "  " there leaves it disabled.
+                    it.isEnabled = bothFieldsFilled()
                 }
             }
 
@@ -118,9 +119,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 submitButton?.let {
-                    // The same check with the roles swapped, so whichever field changed last
-                    // decides the button state.
-                    it.isEnabled = s.toString().trim().length>0&&etPwdOne.text.length>0
+                    // The same check, so the order of typing does not affect the button state.
+                    it.isEnabled = bothFieldsFilled()
                 }
             }
 
@@ -134,6 +134,14 @@
         // are reset to the default typeface.
         etPwdOne.typeface = Typeface.DEFAULT
         etPwdTwo.typeface = Typeface.DEFAULT
+        // Leaving the first field is the moment to report a bad password, before it is typed a
+        // second time. A blank field is not reported, and the focus is not pulled back.
+        etPwdOne.setOnFocusChangeListener { _, hasFocus ->
+            val pwd = enteredText(etPwdOne)
+            if (!hasFocus && pwd.isNotEmpty()) {
+                findPasswordProblem(pwd)?.let { showToast(it) }
+            }
+        }
         // 0 selects the change-password labels and 1 the set-password labels; the same value later
         // chooses reset or register in onBtnClick.
         when (type) {
@@ -200,16 +208,17 @@
 
             R.id.submitButton -> {
 
-                val pwd = etPwdOne.text.toString().trim()
-                val confirmPwd = etPwdTwo.text.toString().trim()
-                // Equality is checked before format, so a mismatched pair gets the mismatch
-                // message even if both values are also too short.
+                val pwd = enteredText(etPwdOne)
+                val confirmPwd = enteredText(etPwdTwo)
+                // Format is checked before equality, so moving the focus to the second field on a
+                // mismatch never sets off the warning for leaving the first one.
+                val problem = findPasswordProblem(pwd)
+                if (problem != null) {
+                    returnToField(etPwdOne, problem)
+                    return
+                }
                 if (pwd != confirmPwd) {
-                    showToast("请确保两次密码一致")
-                    return
-                }
-                if (!isValidPassword(pwd)) {
-                    showToast("密码必须是8-20位英文字母、数字组合")
+                    returnToField(etPwdTwo, "请确保两次密码一致")
                     return
                 }
                 // For any type other than 0 or 1 nothing is sent, though initView has already
@@ -248,6 +257,56 @@
     }
 
     /**
+     * The trimmed text of a field, which is also the form that is validated and sent.
+     */
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    private fun bothFieldsFilled(): Boolean {
+        return enteredText(etPwdOne).isNotEmpty() && enteredText(etPwdTwo).isNotEmpty()
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private fun returnToField(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Returns null when isValidPassword accepts the password, otherwise one message naming
+     * everything it lacks; "abc" gives "密码必须至少8位、包含数字".
+     */
+    private fun findPasswordProblem(password: String): String? {
+        if (isValidPassword(password)) {
+            return null
+        }
+        // The pattern in isValidPassword counts code points, so the length is counted likewise.
+        val length = password.codePointCount(0, password.length)
+        val missing = ArrayList<String>()
+        if (length < 8) {
+            missing.add("至少8位")
+        }
+        if (length > 20) {
+            missing.add("最多20位")
+        }
+        if (password.none { it in '0'..'9' }) {
+            missing.add("包含数字")
+        }
+        if (password.none { it in 'a'..'z' || it in 'A'..'Z' }) {
+            missing.add("包含英文字母")
+        }
+        // A pasted line separator fails the pattern although none of the rules above is broken.
+        if (missing.isEmpty()) {
+            return "密码必须是8-20位英文字母、数字组合"
+        }
+        return "密码必须" + missing.joinToString("、")
+    }
+
+    /**
      * The lookaheads require at least one digit and one ASCII letter, and (.{8,20}) limits the
      * length, so any other characters are also accepted; "abc12345" passes, "abcdefgh" fails for
      * lacking a digit and "a1" fails on length.
